On narrow phones or with a large system font, the date and status filter buttons on the task report history page do not fit on one line. The date button takes the width it wants, and the status button is squeezed until its icon all but vanishes. The summary header has the same problem with its total and the see-all link. When either pair does not fit, the second item should move to its own line below the first. A filter button should always keep its icon whole and wrap its title instead. Where both items fit comfortably, the layout should stay as it is.

The filter section puts two buttons in a Row with Arrangement.SpaceBetween, and the summary header does the same with the total and the see-all link. SpaceBetween only distributes space that is left over. It does nothing when the two children together want more than the Row has, and that is the case I care about here.

A Row measures children without a weight in order, and each one is offered whatever the earlier ones left. The date button comes first, so it gets its natural width up to the full line, and the status button lives on the remainder. The see-all link stands in the same position behind the total. In both pairs the second item is one the user needs to tap, and it is the one that suffers.

Inside a filter button the priority is also the wrong way round. The icon Box carries weight(1f, false) and the title Text has no weight, so the Row measures the title first and gives the icon what remains. Text can wrap over two lines and still be read, whereas an icon cannot give up width without being damaged. The squeezed status button therefore loses its icon first, and the red dot that marks an applied filter sits in that same Box.

Take 288dp of available width, with a date button that wants 230dp and a status button that wants 130dp. Today the date button takes 230dp and the status button is offered 58dp. Its title spends 16dp of that on end padding, which leaves 42dp for the text, and the icon gets only what the title does not use. Under the new rule the pair needs 230 plus an 8dp gap plus 130, or 368dp. That exceeds 288dp, so the status button goes onto its own line and is offered the full 288dp.

Now take a pair that fits, 150dp and 120dp in the same 288dp. The sum with the gap is 278dp, so the buttons stay side by side and the second one is placed at 288 minus 120, which is 168dp. SpaceBetween gives the same position today, so the common case does not move.

The 8dp minimum gap does shift the tipping point slightly. Two buttons that want 284dp together fit today with 4dp between them, and they will stack after this. I accept that, because two bordered buttons almost touching look like a mistake, and 8dp is also the spacing a filter button already uses between its icon and title. At exactly 288dp including the gap, the comparison is less-than-or-equal, so the pair stays on one line.

The simplest alternative is to give both children of the Row a weight. That would stop one starving the other, but it would split the width by ratio instead of by need, and both titles would wrap on a narrow screen even though there is free space underneath. Horizontal scrolling would keep the buttons intact but could hide the status filter beyond the edge. A fixed breakpoint on screen width is worse still, because font scale and the length of the translated strings matter as much as the number of dp.

So the decision has to come from what the content itself wants. A small Layout can ask each child for its maxIntrinsicWidth, add the gap and compare the sum with the incoming maximum. I prefer that to measuring the children with unbounded width: a Row with a weighted child has no finite space to share out in that case, whereas the intrinsic query does account for weighted children. It also leaves each child measured only once, under constraints that match the arrangement finally chosen.

Both pairs need the same behaviour, so I want one private composable that takes exactly two children, and I name it AdaptivePair. The vertical alignment stays a parameter because the two callers differ: the filter section aligns to the top and the summary header centres its items. Alignment only means something on a shared line, so the stacked arrangement ignores it and puts both items at the start edge. Placement goes through placeRelative, so right-to-left layouts mirror as they do with a Row.

Stacking alone does not finish the job, because a single button can still want more than a whole line at a very large font. That is why the weight moves from the icon Box to the title, with fill still false. The icon is then measured first at its natural size, and the title gets at most the rest. Because fill is false, a short title does not stretch the button, so a button with enough room keeps its present width.

As an example, suppose a button is offered 120dp, its icon Box wants 42dp including the start padding, and its title wants 110dp including the end padding. Today the title takes 110dp and the icon Box is left with at most 10dp, which is less than its own 16dp start padding, so no icon shows at all. With the weight on the title, the icon Box keeps 42dp, the 8dp spacing follows, and the title gets 70dp, of which 54dp is for text that can wrap.

The width the pair reports needs some care. Both callers pass fillMaxWidth, so the incoming minimum equals the maximum, and constraining the needed width yields the full line; the second item then lands at the far edge. If the width were ever unbounded, the pair would sit side by side at its needed width instead of trying to fill infinity. The children are measured with their minimums reset to zero, because otherwise each button would be forced to the full width of the line.

Several comments describe the present arrangement and would become false. The one in the filter button says the title is measured first, the doc of the filter section credits SpaceBetween, and the note in the summary header promises a row with the link on the right. Each has to describe the new behaviour. The parameters of both sections stay as they are, so whatever calls them should need no change, and the see-all link keeps its own clickable Box.

A UI test should fix the container width and check positions rather than pixels. With ample width, both filter buttons share the same top and the status button ends at the right edge. With a width below the combined need, the status button's top lies 8dp below the date button's bottom and both start at the left edge. The summary header deserves the same two cases, and one more test should give a filter button a long title in a tight width and assert that the icon keeps its natural size. The exact-fit boundary is worth pinning too, since an off-by-one there would make the layout flip for no visible reason.

@@ -39,9 +39,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.brirotec.app.R
 import com.brirotec.app.core.base.PaginationState
@@ -181,6 +186,58 @@
 }
 
 /**
+ * Places exactly two children on one line, the first at the start edge and the second at the end
+ * edge, as long as both fit at their natural width with at least spacing between them. Otherwise
+ * the second child moves below the first, both at the start edge and spacing apart, and each may
+ * use the whole width. verticalAlignment only applies while the children share a line.
+ */
+@Composable
+private fun AdaptivePair(
+    modifier: Modifier = Modifier,
+    spacing: Dp = 8.dp,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+
+        // The intrinsic widths tell what the children want before either of them is measured, so
+        // the decision follows the font scale and the translated texts, not a fixed breakpoint.
+        val neededWidth = measurables[0].maxIntrinsicWidth(Constraints.Infinity) +
+            gap +
+            measurables[1].maxIntrinsicWidth(Constraints.Infinity)
+        val isSideBySide = neededWidth <= constraints.maxWidth
+
+        // Without the reset, fillMaxWidth on the pair would force each child to the full width.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = measurables[0].measure(childConstraints)
+        val second = measurables[1].measure(childConstraints)
+
+        val width = constraints.constrainWidth(neededWidth)
+        val height = constraints.constrainHeight(
+            if (isSideBySide) maxOf(first.height, second.height)
+            else first.height + gap + second.height
+        )
+
+        layout(width, height) {
+            if (isSideBySide) {
+                first.placeRelative(0, verticalAlignment.align(first.height, height))
+                second.placeRelative(
+                    width - second.width,
+                    verticalAlignment.align(second.height, height)
+                )
+            } else {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gap)
+            }
+        }
+    }
+}
+
+/**
  * Generic filter button: an icon with an optional 8dp red dot at its top-end corner, followed by
  * the title, all inside Wrapper. The whole frame is clickable and calls onClick with no arguments.
  * enabled is fixed at true, so the button never appears disabled. isApplied only controls the dot
@@ -206,9 +263,9 @@
         ),
         horizontalArrangement = horizontalArrangement
     ) {
-        // The title Text has no weight, so the Row measures it first. The icon Box, with
-        // weight(1f, fill = false), then gets at most the remaining width and shrinks only when a
-        // long title leaves too little room. The start, top and bottom padding give the button its
+        // The icon Box has no weight, so the Row measures it first and it always keeps its natural
+        // size. The title, with weight(1f, fill = false), then gets at most the remaining width
+        // and wraps when it is too long. The start, top and bottom padding give the button its
         // left and vertical inset; the title supplies the matching right inset.
         Box(
             modifier = Modifier
@@ -216,10 +273,6 @@
                     start = 16.dp,
                     top = 12.dp,
                     bottom = 12.dp
-                )
-                .weight(
-                    1f,
-                    false
                 ),
             contentAlignment = Alignment.TopEnd
         ) {
@@ -253,11 +306,16 @@
         // icon. The 16dp end padding mirrors the icon's 16dp start padding.
         Text(
             text = title,
-            modifier = Modifier.padding(
-                top = 12.dp,
-                end = 16.dp,
-                bottom = 12.dp
-            ),
+            modifier = Modifier
+                .weight(
+                    1f,
+                    false
+                )
+                .padding(
+                    top = 12.dp,
+                    end = 16.dp,
+                    bottom = 12.dp
+                ),
             color = Colors.neutral80,
             style = BrirotecTypography.Body2.style
         )
@@ -492,9 +550,10 @@
 
 
 /**
- * SpaceBetween puts the date button at the left edge and the status button at the right, each
- * keeping its content width. Top alignment keeps their top edges level when their heights differ,
- * for instance when a larger font scale wraps one title.
+ * AdaptivePair puts the date button at the left edge and the status button at the right, each
+ * keeping its content width. When a narrow screen or a larger font scale leaves too little room
+ * for both, the status button moves below the date button. Top alignment keeps their top edges
+ * level while they share a line.
  */
 @Composable
 internal fun FilterDateAndStatusSection(
@@ -505,9 +564,8 @@
     onClickFilterDate: (Date, Date) -> Unit,
     onClickFilterStatus: () -> Unit,
 ) {
-    Row(
+    AdaptivePair(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // filter date
@@ -534,8 +592,8 @@
     totalTaskReport: Int,
     onCLickSeeAll: () -> Unit,
 ) {
-    // The heading comes first, then a row with the total on the left and the see-all link on the
-    // right, with 12dp between them.
+    // The heading comes first, then 12dp below it the total on the left and the see-all link on
+    // the right, or under the total when both do not fit on one line.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -550,9 +608,8 @@
 
         // totalTaskReport is formatted through R.string.title_total_task_report, so the count's
         // wording comes from the resources.
-        Row(
+        AdaptivePair(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // total summary
